The notification service always polls the server once a minute, and nothing an app does can change that: the period is a fixed constant, and the service ignores the intent it is started with. Apps that only need occasional checks pay for a network request every minute, and apps that want a different rhythm have no way to ask for it. Starting the service should accept an optional polling period in milliseconds, with a sensible lower bound so it cannot hammer the server. A running service should switch to the new period without restarting, and the default of one minute should stay unchanged.

Right now onCreate schedules an anonymous TimerTask on the service's Timer with scheduleAtFixedRate, a delay of 0 and a period of UPDATE_INTERVAL, which is 60000 ms. onStart has an empty body, so whatever the starting intent carries is thrown away. The period is therefore fixed at one minute for every app that embeds the SDK. There is no way to make it longer to save battery and data, or to set it to anything else.

The obvious entry point for an option is the intent that starts the service. A caller already has to call startService, and an extra on that intent is the usual way to pass a parameter to a Service. I will publish a string key for the extra and read it as a long number of milliseconds, which matches the type of UPDATE_INTERVAL and the long period that scheduleAtFixedRate takes. onStart is where it has to be read, since onCreate does not see the intent. The service keeps the deprecated onStart signature, and the framework's default onStartCommand still routes to it, so I stay with that method instead of bringing in onStartCommand.

Because onCreate runs before onStart, the first schedule is always made with the default, and onStart may then have to replace it. A java.util.Timer cannot be reused after Timer.cancel, so cancelling the whole timer and building a new one would mean touching the field and onDestroy. It is simpler to keep a reference to the current TimerTask, cancel only that task, call timer.purge to drop it from the queue, and schedule a fresh task on the same Timer. Cancelling a single TimerTask leaves the Timer usable, so onDestroy can go on calling timer.cancel exactly as it does now.

So the scheduling moves into one private helper that both onCreate and onStart use. It cancels the previous task if there is one, creates the new task, schedules it at fixed rate with the requested period, and records that period in a field. I also add a small public getter for the period in use. That gives tests something to assert on without reaching into the Timer.

The delicate part is the first run after a reschedule. If the new task always starts with delay 0, an app that changes the period on a running service gets an extra poll at once. That poll could come only seconds after the previous one, and with FLAG_INSISTENT on every notification it would replay the alert sound. If the new task always starts after a full period, a different problem appears. onCreate schedules with delay 0, and onStart follows on the main thread almost at once. The cancel may then land before the first task has ever run on the timer thread, and the user would wait a whole period for the first check. To handle both cases, the task stamps a volatile lastPollTime when it runs. The helper takes the delay as lastPollTime plus the new period minus now, floored at 0, and uses 0 when no poll has happened yet.

lastPollTime is written on the timer thread and read on the main thread, so it is volatile. The helper is synchronized so that the cancel, the purge and the new schedule happen as one step. Cancelling a task that is running at that moment does not interrupt it. By then it has already stamped lastPollTime, so the new delay is correctly measured from that poll. updateInterval is only written by the helper and only read by onStart and the getter, all on the main thread in practice.

Validation comes next. A zero or negative period would make scheduleAtFixedRate throw IllegalArgumentException. A tiny positive period would turn the service into a loop against the server. I raise anything below a published MIN_UPDATE_INTERVAL of 15000 ms up to that floor. Rejecting such values outright would leave the caller guessing what period is actually in use, so clamping seems better. The call in onStart is wrapped in the same try and printStackTrace style that onCreate already uses, so a bad schedule cannot crash the host app.

A few cases in onStart need guards. A service restarted by the system can receive a null intent, and an intent may simply lack the extra. In both cases the current schedule stays as it is. When the requested period, after clamping, equals the current one, nothing is rescheduled either. Apps that call startService repeatedly with the same extra then do not keep resetting the timer.

The extra must be put as a long. If a caller puts an int, hasExtra is true, but getLongExtra falls back to its default. I pass the current updateInterval as that default, so the equality check makes the value a harmless no-op instead of a reset to the default. I will say in the constant's javadoc that the value is a long.

Two examples make the behaviour concrete. Today an intent carrying 300000 ms is ignored and polls keep coming every 60000 ms. After the change, if the last poll ran at time T, the next one runs at T + 300000 and then every 300000 ms. An intent carrying 5000 ms today is also ignored. Afterwards it is raised to 15000 ms, and if the last poll was 20000 ms ago the delay is negative and floors to 0, so the next poll runs at once and then every 15000 ms.

Without the extra, nothing changes for existing callers. The example code and the test build the service with Robolectric's buildService followed by create only, so they never reach onStart. onCreate still schedules at delay 0 with 60000 ms through the helper, because lastPollTime is 0 at that point. I update the UPDATE_INTERVAL javadoc to call it the default period rather than the only one.

The class header comment says the service polls "every 60 seconds starting at creation". That now reads as absolute, so I reword it to say 60 seconds by default and describe the optional extra, its minimum and that a running service switches without restarting. The comment in onCreate about the first run having no delay is still true, and I add that the period may change in onStart. The comments in checkPublicities and showNotification are untouched by this, including the note that ids restart at 1 on every poll.

I do not touch the URL, the query parameters or the response parsing, because the server protocol is not part of this option. The notification flags and the shared PendingIntent also stay as they are. A different period changes only how often showNotification is called, not what it posts.

A test should pin down four things. After create alone, getUpdateInterval returns 60000. Starting the service with a long extra of 300000 changes it to 300000. An extra of 5000 yields 15000. A null intent, an intent without the extra, or an int-typed extra leaves the value where it was. With Robolectric's controller, withIntent and startCommand should reach onStart through the default onStartCommand. The delay calculation is harder to test through a real Timer. If it needs coverage, driving lastPollTime through one real poll and checking that no second poll happens at once would be the approach, though that still has to be checked against how the test environment runs Timer threads.

@@ -1,6 +1,9 @@
 /*
- * Background service that polls the server for messages on a Timer, every 60 seconds starting at
- * creation, and posts one notification per message returned. checkPublicities returns null when no
+ * Background service that polls the server for messages on a Timer, every 60 seconds by default
+ * starting at creation, and posts one notification per message returned. The intent that starts
+ * the service may carry EXTRA_UPDATE_INTERVAL, a long number of milliseconds, to use another
+ * period (never less than MIN_UPDATE_INTERVAL); a running service switches to it without
+ * restarting, counting the new period from the last poll. checkPublicities returns null when no
  * user is logged in, when the device id is empty or unavailable, or when the response is not "OK".
  * Otherwise it builds the checkpublicities URL with the app id, secret and device id and parses
  * the JSON reply. showNotification posts the messages with ids counting up from 1. onDestroy
@@ -25,9 +28,26 @@
 
     private Timer timer = new Timer();
     /**
-     * 60000 ms, so requests run once a minute at a fixed rate.
+     * Default period: 60000 ms, so requests run once a minute at a fixed rate unless the starting
+     * intent asks for another period.
      */
     private static final long UPDATE_INTERVAL = 60000;
+
+    /**
+     * Optional extra of the intent that starts this service: the polling period in milliseconds,
+     * put as a long. Values below MIN_UPDATE_INTERVAL are raised to it. Values of another type
+     * are ignored.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.galdetia.sdk.extra.UPDATE_INTERVAL";
+
+    /**
+     * Shortest polling period accepted from the starting intent, in milliseconds.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 15000;
+
+    private TimerTask pollTask;
+    private long updateInterval = UPDATE_INTERVAL;
+    private volatile long lastPollTime = 0;
 
     public class PublicityMessages {
     	public String m1m, m1t;
@@ -57,8 +77,8 @@
     public void onCreate() {
           try {
         	  // The first run has no delay. All runs happen on the Timer's own thread, so the
-        	  // network call stays off the main thread.
-        	  timer.scheduleAtFixedRate(new TimerTask() { public void run() {showNotification();}}, 0, UPDATE_INTERVAL);
+        	  // network call stays off the main thread. The period may be changed later in onStart.
+        	  schedulePolling(UPDATE_INTERVAL);
           }
           catch (Exception e) {
     		  e.printStackTrace();
@@ -72,6 +92,62 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
+    	// A restarted service may get a null intent; the current period is kept then.
+    	if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+    		return;
+    	}
+    	
+    	long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+    	if (requested < MIN_UPDATE_INTERVAL) {
+    		requested = MIN_UPDATE_INTERVAL;
+    	}
+    	
+    	// Starting the service again with the same period does not disturb the running schedule.
+    	if (requested == updateInterval) {
+    		return;
+    	}
+    	
+    	try {
+    		schedulePolling(requested);
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Returns the polling period currently in use, in milliseconds.
+     */
+    public long getUpdateInterval() {
+    	return updateInterval;
+    }
+    
+    /**
+     * Replaces the polling task with one that runs every interval ms. The first run comes one
+     * period after the last poll, or at once when no poll has run yet.
+     */
+    private synchronized void schedulePolling(long interval) {
+    	if (pollTask != null) {
+    		pollTask.cancel();
+    		timer.purge();
+    	}
+    	
+    	long delay = 0;
+    	if (lastPollTime > 0) {
+    		delay = lastPollTime + interval - System.currentTimeMillis();
+    		if (delay < 0) {
+    			delay = 0;
+    		}
+    	}
+    	
+    	pollTask = new TimerTask() {
+    		public void run() {
+    			lastPollTime = System.currentTimeMillis();
+    			showNotification();
+    		}
+    	};
+    	timer.scheduleAtFixedRate(pollTask, delay, interval);
+    	updateInterval = interval;
     }
     
     public PublicityMessages[] checkPublicities() {
